The delta viewer can only step through altered rows one at a time, forwards or backwards. There is no way to jump straight to the first or the last difference in a block. There is also no way to find out how many altered rows a block has, for example to show "3 differences" next to the navigation buttons.

A second problem is that the navigation position carries over when another element is shown. Stepping then continues from a row index that belonged to the previous block. Navigation over a newly shown element should start from its top.

The model keeps a single navigation cursor, m_currentAlteredRow, which holds a grid row index and starts at -1. getNextAlteredRow advances the cursor by one and scans downward for the first row whose comparison status is not 4. When it runs past the end of the grid, it resets the cursor to -1 and returns 0. getPreviousAlteredRow steps the cursor back by one if it is above 0, then scans upward and returns -1 when nothing is found. Both return a table row index, which is the grid row plus one to account for the column-number header. Anything the viewer wants to do with differences has to be built from these two single steps.

Two things are missing for a reviewer working through a large block. The first is a direct jump to the first or the last altered row. Reaching the last difference today means pressing "next" through every altered row. Going back to the first one means either walking backwards or relying on the wrap in getNextAlteredRow, which first passes through the 0 result. The second is a count of altered rows. The viewer cannot say how many differences a block has without driving the cursor through the whole grid and disturbing the user's position.

The cursor also has a lifetime problem. setElement replaces m_elt with a copied Block or a generated statistics block, but it never touches m_currentAlteredRow. The viewer calls setElement every time the user picks another element, so the cursor still holds the grid index reached in the previous block. If that index lies beyond the new grid, the next call to getNextAlteredRow runs straight into the end-of-grid branch and returns 0 without looking at any row. If the index lies inside the new grid, navigation silently skips the new block's upper rows. A first/last jump only makes sense alongside a cursor that belongs to the element being shown, so I reset it to -1 in setElement. That is the same starting value the field is declared with, so navigation over a fresh element starts exactly as in a freshly constructed model.

For the new operations I add three public methods next to the existing navigation: getFirstAlteredRow, getLastAlteredRow and getAlteredRowCount. The first two follow the conventions of getPreviousAlteredRow. They return the table index, which is grid row plus one, and they move m_currentAlteredRow to the grid row they found, so a following "next" or "previous" continues from there. They return -1 and leave the cursor alone when the grid has no altered row at all. Leaving the cursor untouched on failure matters. A "last" press on a block without differences should not change where "next" would go.

The count does not move the cursor at all. It is a pure query, so the viewer can call it whenever it refreshes a label without changing where the user is.

I considered building the jumps on top of the existing methods. "First" could mean setting the cursor to -1 and calling getNextAlteredRow, and "last" could mean setting it to the end and calling getPreviousAlteredRow. That reuses code, but it drags along the quirks of those methods. getNextAlteredRow prints to standard output on every call and returns 0 when it wraps. getPreviousAlteredRow only decrements while the cursor is above 0, so seeding it needs care around the boundaries. Plain loops over the grid's row range are shorter and say exactly what they do. For the same reason I do not make getPreviousAlteredRow wrap around. Its -1 result is existing behaviour the viewer and the tests depend on.

The "altered" test itself is the one rule all navigation shares: status 4 marks an unaltered row and anything else counts as a difference. I put it in a small private helper, isAlteredRow, that also treats a null row as unaltered. getPreviousAlteredRow already guards against null rows because repeated clicks could otherwise fail, and the new scans should be just as defensive. I leave the two existing methods' bodies as they are so their results, including their exception paths, stay exactly the same.

Error handling follows getNextAlteredRow. The casts to Block and the grid access sit in a try block, and an exception is logged through LOG with the same message text. The result then stays at its initial value: -1 for the jumps and the running count for getAlteredRowCount. Like the other navigation methods, they are meant to be called only when m_elt is a Block, and the javadoc says so.

Here is a worked example with a five-row grid whose row statuses are 4, 1, 4, 3, 4. getAlteredRowCount returns 2. getFirstAlteredRow finds grid row 1, returns table row 2 and sets the cursor to 1. getLastAlteredRow scans from grid row 4 downward, finds grid row 3, returns 4 and sets the cursor to 3. A getPreviousAlteredRow call after that steps the cursor to 2, scans rows 2 and 1, and returns 2. A getNextAlteredRow call instead moves the cursor to 4, skips the unaltered row and reaches the end of the grid, so it returns 0 and the cursor goes back to -1. Both results match what the same cursor positions produce today. For a grid whose rows are all status 4, the count is 0, both jumps return -1, and the cursor keeps its value.

The reset in setElement shows in this case. Suppose the user has stepped to grid row 7 of a large block, and the model is then given a three-row block with an altered first row. Today, getNextAlteredRow moves the cursor to 8. The loop condition r < getRowCount() is 8 < 4, which is false, so the loop never runs. The wrap check 8 >= 3 then returns 0, and the first altered row is never reported. With the reset, the same call starts from grid row 0 and returns 1.

The existing tests set m_elt directly and never go through setElement, so their expectations for getNextAlteredRow and getPreviousAlteredRow are unaffected. New tests should pin down four things. The first is the values from the five-row example for first, last and count. The second is that first and last return -1 and leave the cursor alone on an all-unaltered grid. The third is that getCurrentAlteredRow reports the jumped-to row. The fourth is that next and previous continue from a jump as in the example. A test through setElement also needs a viewer whose setElement4OverviewBars accepts the call, because setElement calls it unconditionally. Wiring the new methods to buttons or a label in the viewer is separate work. This change only makes the model able to answer.

I also extend the class comment with a sentence on navigation. I update the setElement javadoc so it states that the navigation position starts over with each new element, since callers will notice that change.

@@ -22,7 +22,8 @@
 /**
  * Table model for the delta viewer. Block elements are shown as their grid plus an extra header
  * row of column numbers and an extra first column of row numbers; every other element type is
- * shown as a single cell.
+ * shown as a single cell. For blocks, the model also navigates between altered rows: step by
+ * step, straight to the first or last one, and by counting them.
  */
 class BlockTableModel extends AbstractTableModel {
 
@@ -296,10 +297,13 @@
 	/**
 	 * Replaces the shown element. Blocks are copied, and Sections and Reports are replaced by a
 	 * generated two-column statistics block. The overview bars always receive the element as
-	 * stored here.
+	 * stored here. Navigation over altered rows starts again from the top of the new element.
 	 */
 	public void setElement(Element elt) {
 		m_elt = elt;
+		
+		// The altered-row position belongs to the previous element, so start over.
+		m_currentAlteredRow = -1;
 		
 		 // This is to keep the original Grid intact.
 		 if (m_elt != null && m_elt instanceof Block) {
@@ -448,6 +452,14 @@
 	public Element getElement() {
 		return m_elt;
 	}
+
+	/*
+	 * A row is altered when its comparison status is anything other than 4. A missing row counts
+	 * as unaltered.
+	 */
+	private boolean isAlteredRow(Row row) {
+		return row != null && row.getComparisonStatus() != 4;
+	}
 	
 
 	/**
@@ -534,6 +546,74 @@
 	}
 
 	/**
+	 * Seek the first altered row of the grid. Call this method only when m_elt is a
+	 * Block. Returns the table row index (grid row + 1) and moves currentAlteredRow
+	 * there, or returns -1 and leaves currentAlteredRow unchanged if no row is altered.
+	 */
+	public int getFirstAlteredRow() {
+		int altrow = -1;
+
+		try {
+			Grid grid = ((Block) m_elt).getGrid();
+			for (int r = 0; r < grid.getRowSize(); r++) {
+				if (isAlteredRow(grid.getRow(r))) {
+					altrow = r + 1; // +1 for including column-header row
+					m_currentAlteredRow = r;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("An Exception occured", e);
+		}
+
+		return altrow;
+	}
+
+	/**
+	 * Seek the last altered row of the grid. Call this method only when m_elt is a
+	 * Block. Returns the table row index (grid row + 1) and moves currentAlteredRow
+	 * there, or returns -1 and leaves currentAlteredRow unchanged if no row is altered.
+	 */
+	public int getLastAlteredRow() {
+		int altrow = -1;
+
+		try {
+			Grid grid = ((Block) m_elt).getGrid();
+			for (int r = grid.getRowSize() - 1; r >= 0; r--) {
+				if (isAlteredRow(grid.getRow(r))) {
+					altrow = r + 1; // +1 for including column-header row
+					m_currentAlteredRow = r;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("An Exception occured", e);
+		}
+
+		return altrow;
+	}
+
+	/**
+	 * Count the altered rows of the grid. Call this method only when m_elt is a
+	 * Block. The currentAlteredRow position is not changed.
+	 */
+	public int getAlteredRowCount() {
+		int count = 0;
+
+		try {
+			Grid grid = ((Block) m_elt).getGrid();
+			for (int r = 0; r < grid.getRowSize(); r++) {
+				if (isAlteredRow(grid.getRow(r)))
+					count++;
+			}
+		} catch (Exception e) {
+			LOG.error("An Exception occured", e);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Return the currentAlteredRow index. +1 to include column header row into
 	 * account.
 	 */
